The consultation contact screen only looks at the email field of the additional participant numbered 0. If a second or third participant also has an email field, that address never reaches the email request parameter, so that person probably gets no notification. Include every additional participant's email, whichever numbers are present, in ascending numeric order after the patient's own and joined with " & " as today. When only participants have an email field, email_notification should still go out as "0". Requests with just the patient, just participant 0, both or neither must stay as they are.

The request builder decides everything from two keys: email_notification for the patient and additional_participants.0.email_notification for a participant. The second key has an index in it, which says participants form a list, yet the index is fixed at 0 in every condition and lookup. A field for participant 1 or 2 is therefore never consulted when the email parameter is put together, and nothing signals that an address was left out.

Two inputs show it. With the patient's field holding "a", participant 0 holding "b" and participant 1 holding "c", the present lines go into the branch for both emails and send "a & b"; "c" is dropped. With only participant 1 present, holding "c", neither key is found, so this code sets email_notification to "0" and adds no email at all. After the change the first case gives "a & b & c", and the second gives email_notification "0" together with email "c". A patient "a" with only participant 1 "c" moves from "a" to "a & c".

The obvious way is to count up from 0 until a key is missing. I decide against it, because one participant without an email field would hide everyone after them, which is the same silent loss one step further along. Instead I go through the keys of fields, keep those that match the participant pattern in full, and store their views in a TreeMap under the parsed number. Gaps then do no harm, and the order is numeric, so participant 2 comes before participant 10, which sorting the key strings would get wrong. It also means the order does not depend on how fields happens to iterate.

The branch structure can stay. The conditions ask whether the map is empty instead of asking for index 0, and the inner test for the patient-only case shrinks to that one question, since the outer condition already guarantees the patient's field when there are no participants. The two participant branches take the lowest-numbered view out of the map and treat it just as they treat participant 0 today. Whatever remains in the map is appended afterwards. With only participant 0 present nothing remains, so the values sent are the same as now, including a lone text being passed through without any conversion.

One rule needs extending with care. Today, when both fields exist and either view is not a text container, no email parameter is set; a partial list is never sent. I apply the same rule to the further participants: if one of their views is not a text container, the email parameter is removed again. Skipping just that view would be possible, but it would make participant 1 behave differently from participant 0 for no reason a reader could find. Appending happens only inside the block that has just set the parameter, so a failed check on the first views cannot lead to text being added to something else.

This relies on fields and params being ordinary maps, which the containsKey, get and put calls strongly suggest. What I cannot settle from this code is whether the receiving side accepts more than two addresses in one string. The " & " format is already used for two, so a longer list is probably fine, but that should be confirmed. The comment at the top describes only the first participant and a join of two texts, so it has to be reworded too.

Tests should pin the patient with participants 0 and 1, participant 1 alone, and a gap such as 0 and 2. Numbers 2 and 10 together would guard the ordering, and a further participant whose view is not a text container should yield no email parameter. The four existing combinations deserve a check that their values do not move. There are already tests that open ConsultationContactInfo through MainActivity with a submit button, so these cases probably fit beside them.

@@ -1,9 +1,9 @@
 /*
  * Sets the "email" request parameter after the base class builds the request. It uses the
- * patient's email field, the first additional participant's email field, or both. With only the
- * participant's field, email_notification is also sent as "0"; with neither field, only
- * email_notification "0" is sent. With both fields, the two texts are joined, so "a" and "b" give
- * "a & b".
+ * patient's email field, the additional participants' email fields, or both. With only
+ * participants' fields, email_notification is also sent as "0"; with no email field, only
+ * email_notification "0" is sent. Several texts are joined, the patient's first and then the
+ * participants' in the order of their numbers, so "a", "b" and "c" give "a & b & c".
  */
 package com.gardafen.members.sdk.controllers;
 
@@ -13,42 +13,50 @@
 import com.gardafen.members.sdk.controllers.shared.BaseViewController;
 import com.gardafen.members.sdk.views.FormTextFieldContainer;
 
+import java.util.TreeMap;
+
 public final class ConsultationContactInfo extends BaseViewController {
   public static final String NAME = "ConsultationContactInfo";
 
   @Override
   public URLRequest buildURLRequest() {
     URLRequest urlRequest = super.buildURLRequest();
+    // email fields of all additional participants, in the order of their numbers
+    TreeMap<Integer, View> participantViews = new TreeMap<>();
+    for (String key : fields.keySet()) {
+      if (key.matches("additional_participants\\.\\d+\\.email_notification")) {
+        participantViews.put(Integer.valueOf(key.split("\\.")[1]), fields.get(key));
+      }
+    }
     // at least one of the email fields is present
-    if (fields.containsKey("email_notification") ||
-        fields.containsKey("additional_participants.0.email_notification")) {
+    if (fields.containsKey("email_notification") || !participantViews.isEmpty()) {
 
-      if (fields.containsKey("email_notification") &&
-          !fields.containsKey("additional_participants.0.email_notification")) {
+      if (participantViews.isEmpty()) {
         // 1 default email
         View fieldView = fields.get("email_notification");
         // If the view is not a text container, no email parameter is added.
         if (fieldView != null && fieldView instanceof FormTextFieldContainer) {
           urlRequest.params.put("email", ((FormTextFieldContainer) fieldView).text);
         }
-      } else if (!fields.containsKey("email_notification") &&
-          fields.containsKey("additional_participants.0.email_notification")) {
+      } else if (!fields.containsKey("email_notification")) {
 
-        // 1 additional participant email
+        // only additional participant emails
         urlRequest.params.put("email_notification", "0");
-        View fieldView = fields.get("additional_participants.0.email_notification");
+        View fieldView = participantViews.pollFirstEntry().getValue();
         if (fieldView != null && fieldView instanceof FormTextFieldContainer) {
           urlRequest.params.put("email", ((FormTextFieldContainer) fieldView).text);
+          appendEmails(urlRequest, participantViews);
         }
 
       } else {
         // both emails present
         View fieldView1 = fields.get("email_notification");
-        View fieldView2 = fields.get("additional_participants.0.email_notification");
+        View fieldView2 = participantViews.pollFirstEntry().getValue();
         // Both views must be text containers; if either is not, no email parameter is set.
         if (fieldView1 != null && fieldView1 instanceof FormTextFieldContainer && fieldView2 != null && fieldView2 instanceof FormTextFieldContainer) {
           String value = ((FormTextFieldContainer) fieldView1).text + " & " + ((FormTextFieldContainer) fieldView2).text;
           urlRequest.params.put("email", value);
+          appendEmails(urlRequest, participantViews);
         }
       }
     } else {
@@ -58,4 +66,16 @@
     return urlRequest;
   }
 
+  // Appends the texts of the given views to the email parameter. If one of the views is not a
+  // text container, the email parameter is removed.
+  private static void appendEmails(URLRequest urlRequest, TreeMap<Integer, View> views) {
+    for (View view : views.values()) {
+      if (!(view instanceof FormTextFieldContainer)) {
+        urlRequest.params.remove("email");
+        return;
+      }
+      urlRequest.params.put("email", urlRequest.params.get("email") + " & " + ((FormTextFieldContainer) view).text);
+    }
+  }
+
 }
